Buoy marker icons fail or degrade with no trace today. If the buoy image cannot be loaded, the icon code dies on a bare null pointer, and nothing says which drawable, pixel size or cluster count was involved. If a cluster count is too wide for the icon, the number is clipped without any sign. A count below 1 quietly gets the single-buoy icon. Log each of these cases with the values needed to tell them apart, so that marker problems can be diagnosed from logcat. Rendering and exceptions must stay exactly as they are.

The factory has two paths. A size above 1 loads the buoy drawable at 40 dp through `MediaManager.getInstance().getBitmap`, draws the count in bold black text at a quarter of the image's larger side, and overlays the two bitmaps. Anything else loads the same drawable at 25 dp. Either way the result goes through `BitmapDescriptorFactory.fromBitmap` and is then recycled. The file has no logging anywhere, so every way this can go wrong is silent or shows up only as a stack trace with no context.

Three weak spots stand out. First, the loaded bitmap is used with no check. In the cluster path `image.getWidth()` is the first thing that runs. If the loader gives back null, which it probably does when decoding fails, the only trace is a NullPointerException, and it does not say which drawable id or pixel size was asked for. The 25 dp path has the same exposure, and the failure is pushed further out to `fromBitmap` or `recycle`. Second, the count is centered at `imageWidth / 2 - x / 2` on a canvas exactly `imageWidth` wide. When the measured width `x` exceeds `imageWidth`, the start coordinate goes negative and both ends of the number are cut off. Nothing reports it, even though it is the one visual defect this class can cause by itself. Third, the `else` branch catches every size of 1 or less. Callers pass 1 for single buoys and `cluster.getSize()` for clusters, so 0 or a negative value means something upstream is wrong, and today it just becomes a normal single-buoy icon.

I want diagnostics only, with no change in behaviour. One obvious alternative is to turn a null image into an `IllegalStateException` with a good message, or to fall back to a blank bitmap. Either one changes what callers get, so I am ruling both out. Instead I log at error level with the drawable id, the requested pixel size and the cluster size, and then let the code continue into the same exception it throws today. The log line lands right before the crash and explains it. The clipping and bad-count cases get warnings, since the icon is still produced. I also add an error log if `BitmapHelper.overlayBitmaps` returns null. That helper probably never does, but if it did, the failure would again show up far away at `fromBitmap`.

A single `TAG` constant named after the class keeps the messages easy to filter, and `android.util.Log` is the only new import. I leave out per-icon debug logging on purpose. This runs for every marker render, and the useful information is in the abnormal cases, not the normal ones.

Some examples, at density 2. A cluster of 5 whose image fails to load currently throws at `image.getWidth()` with no context. With the change it first logs "Buoy cluster image could not be loaded: drawableId=…, sizePx=80, clusterSize=5" and then throws the same exception. A call with size 0 currently returns the 25 dp icon silently. It still does, but now after the warning "Unexpected buoy count 0, drawing the single buoy icon". A size of 1 takes the same path and logs nothing, because the guard is `size < 1`.

For clipping, the image is 80 px wide and the text size is 20 px, so normal counts fit and log nothing. A count whose measured width passes 80 px is still drawn at the same negative x as before, and a warning now names the count, its width and the icon width.

Comments stay accurate. The note about calling `fromBitmap` before `recycle` is untouched and still true. A test should check three things. A null bitmap from the loader still raises the same NullPointerException. Sizes 1 and 2 produce the same descriptors as before and no warnings. A size of 0 produces the warning and the 25 dp icon.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.MediaManager;
 import com.bradanor.velocityweather.Core.Resources;
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 final class BuoyIconFactory {
+  private static final String TAG = "BuoyIconFactory";
+
   static BitmapDescriptor createBuoyIcon(Context context, int size) {
     int drawableId = Resources.getBuoyImageId();
     float density = context.getResources().getDisplayMetrics().density;
@@ -28,6 +31,10 @@
       // Draw number on top of bitmap
       int imageSizeDP = 40;
       Bitmap image = MediaManager.getInstance().getBitmap(context, drawableId, (int) (imageSizeDP * density));
+      if (image == null) {
+        Log.e(TAG, "Buoy cluster image could not be loaded: drawableId=" + drawableId + ", sizePx="
+            + (int) (imageSizeDP * density) + ", clusterSize=" + size);
+      }
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
 
@@ -43,15 +50,30 @@
       Canvas canvas = new Canvas(text);
       paint.setColor(Color.BLACK);
       float x = paint.measureText(Integer.toString(size));
+      if (x > imageWidth) {
+        Log.w(TAG, "Cluster count " + size + " is " + x + " px wide and will be clipped by the " + imageWidth
+            + " px wide icon");
+      }
       // Starting at half the width minus half the measured text width centers the number, e.g. 80
       // px wide and 14 px of text starts at x = 33.
       canvas.drawText(Integer.toString(size), imageWidth / 2 - x / 2, text.getHeight(), paint);
 
       bitmap = BitmapHelper.overlayBitmaps(text, image);
+      if (bitmap == null) {
+        Log.e(TAG, "Overlaying the count on the buoy cluster image failed: clusterSize=" + size + ", image="
+            + imageWidth + "x" + imageHeight);
+      }
       text.recycle();
     } else {
+      if (size < 1) {
+        Log.w(TAG, "Unexpected buoy count " + size + ", drawing the single buoy icon");
+      }
       int imageSizeDP = 25;
       bitmap = MediaManager.getInstance().getBitmap(context, drawableId, (int) (imageSizeDP * density));
+      if (bitmap == null) {
+        Log.e(TAG, "Buoy image could not be loaded: drawableId=" + drawableId + ", sizePx="
+            + (int) (imageSizeDP * density));
+      }
     }
 
     // fromBitmap is called before recycle, since a recycled bitmap can no longer be read.
